Every request to open a screen is acted on at once, so two quick taps on the same row or button can start the same screen twice, or raise the upgrade dialog twice. The user then has to go back or dismiss twice to leave one place.

A second request for the screen or dialog that was just opened, arriving within about half a second, should be ignored, even if it carries different content. Requests for a different screen must still go through immediately, a later deliberate tap must work, and who may enter chat and AI theme must not change.

Apart from the quota check in openAiTheme and openChat, each open method here is a direct pass-through. openFeedback calls FeedbackActivity.launch, openVip calls VipActivity.launch, and so on, with nothing in between that remembers what has just been asked for. Starting an activity is asynchronous, so the screen that was tapped stays on top and keeps receiving touches for a short while. A second tap in that gap reaches the same method and launches again. Unless the target activity has a launch mode that folds duplicates together, which still has to be checked, the user ends up with two copies on the back stack.

The upgrade dialog has the same weakness. showUpgradeDialog hands a fresh listener to UpgradeDialogs on every call, and both openAiTheme and openChat fall through to it when hasChatQuota is false. Two fast taps therefore make two requests for a dialog. Whether UpgradeDialogs already refuses a second one is something I would have to check there, but it costs little to cover it with the same rule, because the request passes through this object anyway.

I want the rule here and not in the click listeners. The main, mine, login and VIP screens all go through AppNavigator from their own handlers, so a listener-side fix would have to be repeated in each of them and remembered for every new button. One private helper, openOnce, takes the identity of the target and the action that opens it, and each method keeps its signature. Callers compile as they do now and need no change.

The obvious shortcut is a single global timer that drops any navigation shortly after another one. That would be wrong for this program. WelcomeActivity opens the main screen, and MainActivity itself calls openLogin; if that happens right after start-up, a global timer would swallow the login screen. Confirming the upgrade dialog leads to openMine, which could also follow quickly. So the comparison is by target: only a request for the same Screen value as the last one opened is a candidate for being ignored.

Take two taps on feedback, handled at 10000 ms and 10120 ms. Today both reach FeedbackActivity.launch, so there are two starts. With the helper, the first launches and, if that call returns at 10010 ms, FEEDBACK is remembered with that time. At 10120 ms the difference is 110, below 500, and the second request returns without launching. A tap at 10510 ms gives exactly 500, which is not below the limit, so it opens the screen again. For a contrasting case, main opened at 20000 ms and login requested at 20200 ms both launch, since LOGIN is not equal to MAIN.

The web screen needs a decision. openWeb receives a WebArgs, and the callers build a new one for each tap, so comparing the argument would only work if WebArgs has value equality, which I should not assume. I key on the screen alone. That means two different documents requested within half a second yield only the first, and the same goes for two different themes or chats. I think that is the right result: nobody has read the first page by then, and the second touch is almost certainly accidental. It is still a visible difference, so the task states it.

The time is recorded after the open action returns, not before. If a launch throws, nothing is remembered and an immediate retry is not blocked. It also means that the work of starting the screen or building the dialog does not eat into the window, which matters because a queued second tap is handled only once the first handler has finished. An ignored request does not refresh the time either, so repeated tapping cannot hold a screen shut indefinitely. I use SystemClock.elapsedRealtime because a change to the wall clock must not lengthen or shorten the window.

The quota branches stay exactly where they are. hasChatQuota is still asked first on every call, and only the outcome is wrapped: the launch in the true branch, and the dialog inside showUpgradeDialog. An ignored repeat opens nothing at all, so it cannot become a way past the check. AI_THEME, CHAT and UPGRADE_DIALOG are separate values, so a user who gains quota right after seeing the dialog is not held back by it.

Some limits are acceptable. Only the last target is remembered, so feedback, VIP, feedback in rapid succession opens all three; catching that would need a map of times for very little gain. The two fields are plain and unsynchronised, because these calls probably all arrive on the main thread, as click handlers do. I also avoid keeping the Context to tell callers apart, since a long-lived object holding an activity would leak it. The header comment says that every open method passes straight to launch, so it has to mention the exception.

A test should control the clock and pin down four things: a repeat of one screen inside the window launches once; a request at exactly 500 ms launches again; two different screens back to back both launch; and a launch that throws does not block the next attempt. A fifth case should call openChat twice without quota and expect one dialog and no chat screen. With quota, two quick calls should give one chat screen and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Central place for opening screens: each open method passes the context to the target activity's
- * launch. The chat and AI theme screens are gated on UserManager.hasChatQuota. Without quota, an
+ * launch, unless that same screen was opened less than REPEAT_WINDOW_MS ago. Such a repeat, usually
+ * a double tap, is ignored, and the upgrade dialog follows the same rule.
+ * The chat and AI theme screens are gated on UserManager.hasChatQuota. Without quota, an
  * upgrade dialog appears instead; its confirm button opens the mine screen and its cancel does
  * nothing. The privacy policy and user agreement open in the web screen, using URLs from
  * AppConstants and fixed titles.
@@ -8,6 +10,7 @@
 package app.manager
 
 import android.content.Context
+import android.os.SystemClock
 import app.network2.AppConstants
 import app.privacy.UpgradeDialogs
 import app.ui.web.model.WebArgs
@@ -24,23 +27,46 @@
 
 object AppNavigator {
 
+    private enum class Screen {
+        UPGRADE_DIALOG, AI_THEME, CHAT, LOGOUT, FEEDBACK, LOGIN, MAIN, MINE, VIP, WEB
+    }
+
+    private const val REPEAT_WINDOW_MS = 500L
+
+    private var lastScreen: Screen? = null
+    private var lastOpenedAt = 0L
+
+    // Runs open unless the same screen was the last one opened, less than REPEAT_WINDOW_MS ago.
+    // The time is taken after open returns, so a launch that throws does not block a retry.
+    private inline fun openOnce(screen: Screen, open: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (screen == lastScreen && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        lastScreen = screen
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     fun showUpgradeDialog(mContext: Context) {
-        UpgradeDialogs.instance.showUpgradeDialog(mContext, object : UpgradeDialogs.UpgradeListener {
-            override fun onOk(t: Any?) {
-                openMine(mContext)
-            }
+        openOnce(Screen.UPGRADE_DIALOG) {
+            UpgradeDialogs.instance.showUpgradeDialog(mContext, object : UpgradeDialogs.UpgradeListener {
+                override fun onOk(t: Any?) {
+                    openMine(mContext)
+                }
 
-            override fun onCancel(t: Any?) {
+                override fun onCancel(t: Any?) {
 
-            }
-        })
+                }
+            })
+        }
     }
 
     fun openAiTheme(mContext: Context, param: AiThemeActivity.ThemeParam) {
         // hasChatQuota is true for a VIP (maxLevelId above 1) or when aiChatNum is above 0. For
         // example, a user with maxLevelId 1 and 0 chats left gets the upgrade dialog.
         if (UserManager.hasChatQuota()) {
-            AiThemeActivity.launch(mContext, param)
+            openOnce(Screen.AI_THEME) { AiThemeActivity.launch(mContext, param) }
         } else {
             showUpgradeDialog(mContext)
         }
@@ -48,37 +74,37 @@
 
     fun openChat(mContext: Context, param: ChatParam) {
         if (UserManager.hasChatQuota()) {
-            IMActivity.launch(mContext, param)
+            openOnce(Screen.CHAT) { IMActivity.launch(mContext, param) }
         } else {
             showUpgradeDialog(mContext)
         }
     }
     fun openLogout(mContext: Context) {
-        LogoutActivity.launch(mContext)
+        openOnce(Screen.LOGOUT) { LogoutActivity.launch(mContext) }
     }
 
     fun openFeedback(mContext: Context) {
-        FeedbackActivity.launch(mContext)
+        openOnce(Screen.FEEDBACK) { FeedbackActivity.launch(mContext) }
     }
 
     fun openLogin(mContext: Context) {
-        LoginActivity.launch(mContext)
+        openOnce(Screen.LOGIN) { LoginActivity.launch(mContext) }
     }
 
     fun openMain(mContext: Context) {
-        MainActivity.launch(mContext)
+        openOnce(Screen.MAIN) { MainActivity.launch(mContext) }
     }
 
     fun openMine(mContext: Context) {
-        MineActivity.launch(mContext)
+        openOnce(Screen.MINE) { MineActivity.launch(mContext) }
     }
 
     fun openVip(mContext: Context) {
-        VipActivity.launch(mContext)
+        openOnce(Screen.VIP) { VipActivity.launch(mContext) }
     }
 
     fun openWeb(mContext: Context, data: WebArgs) {
-        WebActivity.launch(mContext, data)
+        openOnce(Screen.WEB) { WebActivity.launch(mContext, data) }
     }
 
     fun openPrivacyPolicy(mContext: Context) {
